Changing several properties of a mood at once, for example its icon, name and position, tells every bound view about each property one by one, so each listener runs three times for what is really one change. Callers need a way to group several property changes so listeners hear about them once, after all values are in place. Views should never see a half-updated mood. Single setter calls must keep notifying immediately, exactly as they do today. A short helper for the common case of replacing icon, name and position together would also help.

Each bindable setter on Mood stores its value and then calls notifyPropertyChanged with its data binding field id: 12 for icon, 18 for name, 21 for position and 22 for selected. notifyPropertyChanged passes the id straight to the PropertyChangeRegistry held in mCallBack, if one exists. Nothing links two setter calls. A caller that sets icon, name and position in a row therefore fires three callbacks. The first arrives when only the icon is new, so a listener that reads the name at that point sees a mix of old and new state.

That fan-out comes from how the setters are built, not from any one caller. The generated bindings read getIcon, getName and getId behind dirty-flag masks, so each separate notification probably schedules its own rebind pass. Grouping is a natural feature for this Observable model to offer itself. Callers cannot do it without reaching into the registry.

I want a begin/end pair on the model. While an update is open, notifyPropertyChanged and notifyChange record what changed instead of notifying. When the outermost update closes, exactly one notification goes out. The depth is a counter, so nested groups work: a helper that opens its own group can be called from inside a caller's larger group, and only the outer end fires. Calling end without a matching begin is a programming error, and I make it throw IllegalStateException rather than let the counter go negative. A negative counter would silently turn batching on or off for every later change.

For what that single notification reports, the code suggests two easy choices: always fire notifyChange with field id 0, or replay every recorded id. Replaying means keeping a set, and it still fires many callbacks, which defeats the purpose. Always sending 0 makes a bound view reread every getter even when only the name changed. I record the first pending field id and collapse it to 0 as soon as a different id arrives. One changed property is reported under its own id. Several are reported as 0, which the comment on notifyChange already defines as "all properties". A notifyChange inside a group counts as id 0, so it widens the pending report.

The pending state needs care. A boolean says whether anything is pending, and an int holds the id. I do not use a -1 sentinel in the int alone. Both new fields are transient, like mCallBack, and Java deserialization does not run field initializers, so a sentinel would come back as 0 and the next end would fire a change that never happened. With a separate boolean, the default false is always correct. Because the fields are transient they probably stay out of the persisted schema as well, as mCallBack does. The data behind the realmGet$/realmSet$ accessors does not change.

On locking: notifyChange already holds the object's monitor while notifying, and notifyPropertyChanged does not. I keep that split. The depth check and the recording of a pending change happen under synchronized (this), so a setter on one thread and an end on another cannot lose a change. When nothing is being batched, notifyPropertyChanged still calls the registry outside the lock, as it does now. endUpdate reads and clears the pending state under the lock and then calls notifyPropertyChanged after releasing it. By then the depth is zero, so the call goes straight to the registry.

I also add a convenience method that opens a group, calls setIcon, setName and setPosition, and closes the group in a finally block. If a setter throws, the depth still returns to zero and the model does not get stuck holding notifications back. It goes through the existing setters rather than the realmSet$ accessors, so the notification logic stays in one place. The class header comment gets a sentence describing the grouping. The other comments stay true.

Take a mood with a registered callback. Today, setIcon("moods/Mood_6.png"), setName("Happy") and setPosition(3) produce three callbacks with ids 12, 18 and 21. With the helper, or with the same three calls wrapped in a begin/end pair, listeners get one callback with id 0, and every getter already returns the new values when it runs. If only setName("Happy") happens inside the group, the single callback carries 18. If nothing is set between begin and end, no callback fires at all.

Existing callers see no difference. The five-argument constructor used by the repository and the export test does not notify, and the setters notify at once when no group is open. The new fields default to zero and false, so a freshly built or deserialized mood is not batching. setId still does not notify, and I leave that as it is.

Tests should pin down the following. Three setters inside a group give one callback with id 0. A single setter inside a group gives its own id. An empty group gives nothing. Nested groups fire only at the outermost end. An unmatched end throws IllegalStateException. A setter called outside any group still notifies immediately with its usual id.

@@ -4,7 +4,8 @@
  * binding Observable. Listeners register through addOnPropertyChangedCallback into a
  * PropertyChangeRegistry that is built lazily. The setters for icon, name, position and selected
  * store the value first and then call notifyPropertyChanged with their field id. setId stores the
- * id without notifying.
+ * id without notifying. Changes made between beginUpdate and endUpdate are held back and reported
+ * once when the outermost endUpdate runs.
  */
 package com.lorneza.dinotes.model;
 
@@ -29,6 +30,14 @@
      * callback is added, and until then both notify methods do nothing.
      */
     private transient PropertyChangeRegistry mCallBack;
+    // Depth of nested beginUpdate calls. While it is above zero, notifications are held back.
+    private transient int updateDepth;
+    /**
+     * Whether a change was held back, and which field id to report for it: the single field id
+     * when only one property changed, or 0 when several did.
+     */
+    private transient boolean hasPendingChange;
+    private transient int pendingFieldId;
 
     @Override
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -78,6 +87,10 @@
      */
     public final void notifyChange() {
         synchronized (this) {
+            if (updateDepth > 0) {
+                deferChange(0);
+                return;
+            }
             if (mCallBack != null) {
                 mCallBack.notifyCallbacks(this, 0, null);
             }
@@ -85,11 +98,27 @@
     }
 
     public final void notifyPropertyChanged(int fieldId) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                deferChange(fieldId);
+                return;
+            }
+        }
         if (mCallBack != null) {
             mCallBack.notifyCallbacks(this, fieldId, null);
         }
     }
 
+    // Must be called while holding the lock on this object.
+    private void deferChange(int fieldId) {
+        if (!hasPendingChange) {
+            hasPendingChange = true;
+            pendingFieldId = fieldId;
+        } else if (pendingFieldId != fieldId) {
+            pendingFieldId = 0;
+        }
+    }
+
     @Override
     public String realmGet$icon() {
         return this.icon;
@@ -137,6 +166,34 @@
                 mCallBack.remove(callback);
             }
         }
+    }
+
+    // Holds back change notifications until the matching endUpdate. Calls may nest.
+    public final void beginUpdate() {
+        synchronized (this) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends one beginUpdate. When the outermost update ends, one notification is sent: the field id
+     * itself if only one property changed, or 0 if several did. Nothing is sent if none changed.
+     */
+    public final void endUpdate() {
+        int fieldId;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !hasPendingChange) {
+                return;
+            }
+            fieldId = pendingFieldId;
+            hasPendingChange = false;
+            pendingFieldId = 0;
+        }
+        notifyPropertyChanged(fieldId);
     }
 
     // The numbers passed to notifyPropertyChanged are data binding field ids.
@@ -170,6 +227,18 @@
     public final void setSelected(boolean selected) {
         this.selected = selected;
         notifyPropertyChanged(22);
+    }
+
+    // Replaces icon, name and position together, so listeners are told once instead of three times.
+    public final void update(String icon, String name, int position) {
+        beginUpdate();
+        try {
+            setIcon(icon);
+            setName(name);
+            setPosition(position);
+        } finally {
+            endUpdate();
+        }
     }
     /**
      * Mask 31 sets all five low bits (1+2+4+8+16). The object therefore gets id 0, icon "", name
